A table can only say that single columns are UNIQUE. There is no way to record a uniqueness constraint that spans several columns together, such as "no two rows share the same (ORDER, LINE) pair". The only choice today is to mark every column unique on its own, and that is a much stricter rule. The generated CREATE TABLE text then states something other than what the schema meant.

Tables should be able to hold multi-column unique keys and write them out as table-level UNIQUE clauses. Keys that name unknown or repeated columns should be refused. A key that is already held, or that equals the primary key, should not be written twice.

Right now a Table keeps its columns, a primary key as a Vector of column names, and a Vector of ForeignData. Uniqueness lives only on the Variable. When toSql writes each column it appends " UNIQUE" if v.isUnique() is set. Then it writes a ", PRIMARY KEY (...)" clause if there is a primary key, and one clause per foreign key. A constraint over a combination of columns has nowhere to go.

The schema parser reacts to a unique declaration by calling addConstraint(Variable.UNIQUE) on the named column. So for a combined key the nearest thing it can do is flag each member column. Take a table T with columns A and B where only the pair must be unique. Today the best the model can hold gives "CREATE TABLE T (A <type> UNIQUE, B <type> UNIQUE)". That forbids two rows with the same A even when their B differs, so the emitted text says something stricter than the schema meant.

I want the Table itself to carry a list of unique keys, each a Vector of column names, in the same shape as primaryKey. Three pieces follow from that. There is an accessor that returns the list, like getPrimaryKey and getForeign do. There is an adding method that checks its input. And toSql writes each key as ", UNIQUE (A, B)" through the existing appendNames helper, so the names get the same sqlName treatment as primary and foreign key columns. With a key [a, b] on T the output becomes "CREATE TABLE T (A <type>, B <type>, UNIQUE (A, B))". Since appendNames calls sqlName, a lower-case plain name comes out upper-cased.

I place the clauses after PRIMARY KEY and before the FOREIGN KEY clauses. That is the order the comment on toSql already lists ("PRIMARY KEY, UNIQUE and FOREIGN KEY constraints"), so the comment stays true. The grammar probably accepts table-level UNIQUE lists, since the parser already handles a list of names for unique. That still has to be checked against the schema grammar before the parser is wired to the new method.

I could hand out the raw Vector and let callers add to it, as the parser does with getPrimaryKey().addElement. But a unique key that names a column the table lacks would produce SQL that cannot be read back. So adding goes through a method that returns false and changes nothing when the list is empty, names an unknown column (checked with hasVariable, so case-insensitively), or names the same column twice. The method also copies the Vector it is given, so a caller reusing its list cannot later change a stored key. A boolean result fits this file better than an exception: nothing in Table throws, and hasVariable already answers in booleans.

Duplicates need care because names are case-insensitive throughout. I add a small static helper, sameNames, that says whether two lists name the same columns in any order, ignoring case. Order does not matter, because UNIQUE (A, B) and UNIQUE (B, A) are the same constraint. The helper compares sizes and then looks up each name of the first list in the second. That is only correct when the first list does not repeat a name, and this is one more reason the adding method rejects repeats. Adding a key that is already held returns true without storing it again, because the constraint is in place either way.

The primary key implies uniqueness, so writing UNIQUE over exactly the primary key columns adds nothing. The primary key can be filled after a unique key is added, since the parser appends to it as it meets columns. So I do not compare at add time. Instead toSql skips any unique key that sameNames finds equal to primaryKey. When there is no primary key, primaryKey is empty and cannot match a key, because stored keys are never empty. Keeping the check at output time also leaves getUniqueKeys returning exactly what was added.

Nothing that works today changes. Per-column UNIQUE flags are still written inline by the column loop. Tables with no unique keys give the same text as before, because the new loop writes nothing for an empty list. getPrimaryKey, getForeign, getVariableVector and the rest keep their names and results, and appendNames and sqlName are untouched, so ForeignData and the other callers are unaffected. The class comment needs a word about unique keys, because it lists what a table holds.

A test should pin down several things. Adding [a, b] to a table with columns A and B returns true, and toSql then ends with "UNIQUE (A, B))" before any FOREIGN KEY clause. Adding [B, A] next returns true but leaves getUniqueKeys at size one. Adding [A, C] where C is unknown, [A, a], or an empty list returns false and leaves the list alone. A key equal to the primary key is kept in getUniqueKeys but does not appear in the SQL. A table with no unique keys produces the same string as now.

@@ -8,7 +8,8 @@
 
 /**
   *         A table of a schema: its columns (Variables) in order,
-  *         its primary key and its foreign key constraints.
+  *         its primary key, its unique keys over one or more columns
+  *         and its foreign key constraints.
   *         Table and column names are case-insensitive.
   */
 public class Table
@@ -18,6 +19,7 @@
 	private Hashtable	variableHash = new Hashtable();	// upper-cased name -> Variable
 	private Vector		primaryKey = new Vector();	// column names
 	private Vector		foreign = new Vector();		// ForeignData
+	private Vector		uniqueKeys = new Vector();	// Vectors of column names
 
 	public Table (String name) {
 		this.name = name.toUpperCase();
@@ -48,6 +50,45 @@
 	public Vector getForeign() {
 		return foreign; }
 
+	public Vector getUniqueKeys() {
+		return uniqueKeys; }
+
+	// addUniqueKey: adds a table-level UNIQUE constraint over the named
+	// columns; false if the list is empty, names a column that is not in
+	// the table or names a column twice; true if the key is in place
+	// (a key already held, in any order, is not stored again)
+	public boolean addUniqueKey(Vector names) {
+		if (names.isEmpty()) return false;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (!hasVariable(name)) return false;
+			for (int j = 0; j < i; j++)
+				if (name.equalsIgnoreCase((String)names.elementAt(j))) return false;
+		}
+		Enumeration e = uniqueKeys.elements();
+		while (e.hasMoreElements())
+			if (sameNames((Vector)e.nextElement(), names)) return true;
+		Vector key = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			key.addElement(names.elementAt(i));
+		uniqueKeys.addElement(key);
+		return true;
+	}
+
+	// sameNames: whether both lists (without repeats) name the same
+	// columns, in any order, ignoring case
+	static boolean sameNames(Vector a, Vector b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			String name = (String)a.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < b.size() && !found; j++)
+				found = name.equalsIgnoreCase((String)b.elementAt(j));
+			if (!found) return false;
+		}
+		return true;
+	}
+
 	// toSql: CREATE TABLE statement with the columns and the
 	// PRIMARY KEY, UNIQUE and FOREIGN KEY constraints
 	void toSql(StringBuffer sb) {
@@ -69,6 +110,14 @@
 		if (!primaryKey.isEmpty()) {
 			sb.append(", PRIMARY KEY ");
 			appendNames(sb, primaryKey);
+		}
+		Enumeration u = uniqueKeys.elements();
+		while (u.hasMoreElements()) {
+			Vector key = (Vector)u.nextElement();
+			// the primary key is unique already
+			if (sameNames(key, primaryKey)) continue;
+			sb.append(", UNIQUE ");
+			appendNames(sb, key);
 		}
 		Enumeration e = foreign.elements();
 		while (e.hasMoreElements()) {
